The session summary screen repeats itself in several places. The loading state and the missing-result state each spell out their own full-size centred column, the two action buttons at the bottom of the ready summary each repeat the same width, height and corner shape, and two separate label functions show the same home text. Adjusting any of these means finding every copy, and a missed one leaves the screen inconsistent. Each of these layout decisions should exist in one place. The screen must look and behave exactly as it does now in all three states.

The screen has three kinds of repetition, and all of them are presentation details that are meant to agree. The Loading and Missing branches both open a Column with Arrangement.Center and Alignment.CenterHorizontally over the full size. The restart and home buttons both use fillMaxWidth, a height of 52.dp and RoundedCornerShape(14.dp). MissingHomeLabel and BackToHomeLabel have identical bodies, each a Text showing R.string.session_back_home. Nothing is broken today, but nothing keeps the copies in step either.

The label pair is the clearest case. The KDoc on MissingHomeLabel even says that it uses the same string as the outlined home button, so the relationship is documented in prose rather than expressed in code. Both functions are private and take no parameters, so one can replace the other directly. I keep BackToHomeLabel, because its name says what the button does rather than which state it appears in. Its KDoc currently mentions only the ready summary, so that comment has to be widened to cover both uses.

For the two status branches, I want a small private composable, CenteredStatus, that owns the column and takes its children as a content lambda. The only difference between the two columns is the padding: Missing applies 24.dp after fillMaxSize, while Loading applies none. I express that difference as a contentPadding parameter of type Dp with a default of 0.dp. Loading can then call it without arguments, and Missing passes 24.dp.

I considered giving Loading the same 24.dp and dropping the parameter. The spinner would normally stay in the same spot, since equal padding on all sides does not move the centre. It would still shrink the space available to the spinner in a very small window, and a pure refactor should not introduce even that difference. I also considered a Modifier parameter, but then the order in which the caller's modifier and fillMaxSize are chained would become a question for every reader. A plain Dp keeps the order fixed inside the helper: full size first, then padding, as the Missing branch has it now.

Take a content area of 360 by 640 dp as an example. Under the present lines, the Missing column fills 360 by 640 and leaves 312 by 592 for its children after the 24.dp padding on each side. With CenteredStatus(contentPadding = 24.dp) the same two modifiers run in the same order, so the children again get 312 by 592. The Loading column offers its spinner the full 360 by 640 today, and with the default of 0.dp the padding takes nothing away, so the spinner still gets 360 by 640 and stays centred.

The content lambda can be an ordinary composable lambda without a ColumnScope receiver. The spinner in Loading needs nothing from the column, and the children in Missing are a Text, a Spacer and a Button that use no scope-specific modifiers such as weight or align. Leaving the receiver out keeps the signature simple and avoids an import. The only new import is Dp, for the parameter type. If a later status view needs weights, adding the receiver then is easy.

For the buttons, two local values just above the restart button are enough: actionModifier and actionShape. A shared button composable would be the other obvious route, but it fits poorly. One is a filled Button with a containerColor of AccentPrimary, and the other is an OutlinedButton with no custom colours. A wrapper would need a switch between the two or a slot for the button itself, which is more code than the repetition it removes. Sharing only the size and the shape captures exactly what the two have in common.

Modifier values are immutable, so passing the same one to both buttons is safe. On a 360 dp wide content column, each button is 320 dp wide and 52 dp high before and after, with 14 dp corners. The click handlers stay on the buttons themselves: onRestart on the filled one and onBackToHome on the outlined one. The 12.dp Spacer after the restart button is not involved.

Since CenteredStatus and both labels are private and the remaining changes sit inside function bodies, no caller has to change. The home button in the missing state keeps onBackToHome as its click handler and the same string resource as its text. Neither the when over the load state nor its branch conditions need to move, so the choice of view for each state is unaffected.

A Compose UI test for this should pin behaviour rather than the helper. Loading should show a progress indicator and no home button. Missing should show the missing-result message and a home button whose click invokes onBackToHome once. Ready should show both action buttons with equal widths and a height of 52.dp, and each click should reach its own callback. A screenshot comparison of the Missing state would also guard the 24.dp padding, which is the one value that differs between the two centred columns.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelletix.ai.R
@@ -115,31 +116,21 @@
             // and read state.data, which a delegated property does not permit.
             when (val state = loadState) {
                 SessionSummaryLoadState.Loading -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    CenteredStatus {
                         CircularProgressIndicator(color = AccentSecondary)
                     }
                 }
                 // This state has no summary data, so the only actions offered are the home button
                 // and the top-bar back arrow.
                 SessionSummaryLoadState.Missing -> {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(24.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    CenteredStatus(contentPadding = 24.dp) {
                         Text(
                             text = stringResource(R.string.session_result_missing),
                             color = TextSecondary,
                             style = MaterialTheme.typography.bodyLarge,
                         )
                         Spacer(modifier = Modifier.height(16.dp))
-                        Button(onClick = onBackToHome) { MissingHomeLabel() }
+                        Button(onClick = onBackToHome) { BackToHomeLabel() }
                     }
                 }
                 is SessionSummaryLoadState.Ready -> {
@@ -151,6 +142,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Full-size column that centers its content both ways, shared by the loading and missing states.
+ * The padding is applied inside the full size and defaults to none.
+ */
+@Composable
+private fun CenteredStatus(
+    contentPadding: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
@@ -226,21 +237,20 @@
         val onRestart = remember(data, onRestartInterview) {
             { onRestartInterview(data.categoryId, data.mockInterview, data.dailyDrill) }
         }
+        // Both action buttons share one size and corner shape.
+        val actionModifier = Modifier.fillMaxWidth().height(52.dp)
+        val actionShape = RoundedCornerShape(14.dp)
         Button(
             onClick = onRestart,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp),
-            shape = RoundedCornerShape(14.dp),
+            modifier = actionModifier,
+            shape = actionShape,
             colors = ButtonDefaults.buttonColors(containerColor = AccentPrimary),
         ) { RestartLabel() }
         Spacer(modifier = Modifier.height(12.dp))
         OutlinedButton(
             onClick = onBackToHome,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp),
-            shape = RoundedCornerShape(14.dp),
+            modifier = actionModifier,
+            shape = actionShape,
         ) { BackToHomeLabel() }
         Spacer(modifier = Modifier.height(24.dp))
     }
@@ -318,22 +328,14 @@
     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.interview_back))
 }
 
-/**
- * Label for the button in the missing-result state. It uses the same string as the summary's
- * outlined home button.
- */
-@Composable
-private fun MissingHomeLabel() {
-    Text(stringResource(R.string.session_back_home))
-}
-
 @Composable
 private fun RestartLabel() {
     Text(stringResource(R.string.session_restart_interview), fontWeight = FontWeight.SemiBold)
 }
 
 /**
- * Label for the outlined home button at the bottom of the ready summary.
+ * Label shared by the home button in the missing-result state and the outlined home button at the
+ * bottom of the ready summary.
  */
 @Composable
 private fun BackToHomeLabel() {
